The vertical marquee always waits three seconds between articles, because the pause is fixed inside the scroll loop. Screens that show long headlines need more time to read them, and busy screens may want faster rotation. Callers should be able to choose the pause per marquee, for example through a setIntervalMillis call. Code that sets nothing should keep today's three-second rhythm.

Today the loop in run sleeps for a literal 3000L before it advances index, toggles flip, posts the row copy and scroll, and sends message 1. No caller can influence that number. The thread is built by the data callback from pendingArticles and articles, and the view only ever sets stopped on it. So the view has no handle for the rotation speed. The pace is the one visible behaviour that differs between screens, so it is the obvious thing to open up.

I want the thread to hold the pause in a field that starts at a public default of 3000 milliseconds, and to read it in the sleep call. A setter changes it, and a getter reports it. The three-argument constructor stays exactly as it is, so the callback line that creates the thread compiles and behaves as before. I could have added a constructor parameter instead. But the callback would then have to pass a value it does not know, and a setter also lets the view change the pace after scrolling has started. The field is volatile because the setter runs on the main thread while run reads it on the scroll thread. That matches how stopped is already shared.

A pause of zero or less would make the loop spin, posting a scroll task and a redraw message as fast as it can. Thread.sleep also rejects negative values. So the setter throws IllegalArgumentException for any value of zero or less and never stores it. A new value takes effect at the next pause, and a sleep already running finishes with the old length. Interrupting the thread to apply the value at once is tempting. But the catch block only prints the stack trace and then carries on into a scroll step, so an interrupt would trigger an early scroll. The setter's comment states this delay rather than hiding it. The class header currently says "every three seconds", which would no longer be true once the pause can be set, so I reword it to describe the default.

Take a list of three articles. With nothing set, index goes 1, 2, 0, 1 with a change every 3000 ms, exactly as now. After setIntervalMillis(5000) on a thread that has not yet started, the same sequence appears, but each article stays for 5000 ms. Calling setIntervalMillis(0) throws, and the pause stays at 3000 ms. Empty lists keep their existing behaviour: the loop still sleeps for the chosen pause and then continues without scrolling.

A test should check four things. A fresh thread reports 3000 from the getter. A positive value set before startScrolling is returned unchanged. Zero and negative values throw and leave the previous value in place. The default constant equals the old literal, so the unconfigured marquee keeps its old pace.

@@ -1,6 +1,7 @@
 /*
  * Cycles a list of articles through the marquee's two visible rows. startScrolling fills both rows
- * from the first two articles and starts the thread. Every three seconds run then advances index,
+ * from the first two articles and starts the thread. After each pause (three seconds unless
+ * setIntervalMillis chooses another length) run then advances index,
  * switches flip between rows 0 and 1, posts a task that copies that article into the row and
  * scrolls to it, and sends message 1 for a redraw.
  */
@@ -22,11 +23,30 @@
      */
     private int index;
     private int flip;
+    /** Pause between two scroll steps when the caller sets none. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+    /** Pause between two scroll steps; set on the main thread, read by this one. */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public MarqueeScrollThread(VerticalMarqueeView marqueeView, List dataList, List visibleList) {
         marquee = marqueeView;
         this.dataList = dataList;
         this.visibleItems = visibleList;
+    }
+
+    /**
+     * Sets how long each article stays in view before the next one scrolls in. A new value takes
+     * effect from the next pause on; a pause already running finishes with the old length.
+     */
+    public final void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public final long getIntervalMillis() {
+        return intervalMillis;
     }
 
     public final void startScrolling() {
@@ -46,7 +66,7 @@
     public final void run() {
         while (!stopped) {
             try {
-                Thread.sleep(3000L);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             }
